Product and service entries can nest through their choices, and nothing limits how deep that goes. Yet the class offers nothing for working with that tree. To find an option by its product ID, list all alternatives, skip disabled ones, pick the preselected option or know how deep the nesting is, every caller has to write its own recursion. Such recursion is easy to get wrong when an entry is shared or refers back to an ancestor. The entry itself should answer these questions safely for any shape of tree. It should also say whether it is shown as a choice or as info.

Today the class is a plain data holder. The `choices` field is a list of the same type. Its own comment says nothing bounds the nesting depth, and the only accessor is `getChoices`, which hands back the raw list. The `display` field is compared against `DISPLAY_CHOICE` and `DISPLAY_INFO` only by whoever reads it, and `displayDefault` marks a preselected entry without any way to ask a parent which of its children that is. Anything that needs to look past the first level has to walk the structure by hand.

The need comes from the shape of the data. An entry with productID "R" may have choices A and B, and A may in turn have a choice C. A caller wanting C by its ID must recurse. If the same C object is also listed under B, a naive walk reports it twice. If C lists A again, the walk never ends. The class says the tree is unbounded but gives no safe way to traverse it, so each caller carries that risk separately.

I want the entry to own these walks. The new methods are `hasChoices`, `getAllChoices`, `getEnabledChoices`, `findChoice`, `getDefaultChoice` and `getChoiceDepth`, plus `isChoiceDisplay` and `isInfoDisplay` for the two display constants. All of them belong to this class's job of describing a node in a tree of alternatives. They work alike for both subclasses named `Product` that extend it, and they change no existing field, getter or setter.

The central decision is how to remember visited entries. The class overrides `equals` and `hashCode` to use productID alone. A `HashSet` of visited entries would therefore merge two distinct entries that happen to share a productID, and it would drop the second from the result. It would also throw a NullPointerException from `hashCode` as soon as an entry without a productID appeared. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` tracks actual objects. That matches what "visiting the same entry twice" really means and never calls the overridden methods. That is why the new imports include `IdentityHashMap`, `Collections` and `Set`.

The second decision is iterative rather than recursive traversal. Recursion reads more naturally, but the field comment says nothing bounds the depth. A long enough chain of nested choices would overflow the call stack in a recursive helper. An explicit `ArrayDeque` used as a stack avoids that. Children are pushed in reverse list order so that popping yields them in their original order. The result is depth-first pre-order: a choice comes before its own choices, and siblings keep list order. An entry is marked visited when it is popped, not when it is pushed. Its position in the result is therefore its first pre-order occurrence, the same as a recursive walk would give.

Null handling follows from `ArrayDeque` rejecting null elements and from the data possibly carrying holes. A null `choices` list means no children, and null elements inside a list are skipped. `hasChoices` applies the same rule: it returns true only if at least one non-null child exists. It stays consistent with `getAllChoices` returning an empty list. The root entry is put into the visited set before the walk starts. A descendant that points back at the root is therefore ignored, and the root never appears in its own list.

`getEnabledChoices` shares the walk through a private `collectChoices(boolean enabledOnly)`. When the flag is set, an entry whose `disabled` field is true is left out, and its subtree is not entered from that path. The disabled entry is still marked visited. Since `disabled` is a property of the object, reaching the same object by another path would leave it out just the same. A descendant of a disabled entry that is also reachable through an enabled path still appears there, which is the honest answer for a shared node.

`findChoice` walks the same pre-order and returns the first descendant whose productID equals the argument, or null if none matches. A null argument returns null at once rather than matching entries without an ID. That keeps lookups from silently returning an arbitrary incomplete entry. The comparison is `productID.equals(candidate.productID)` on the argument, so candidates with a null productID simply do not match.

`getDefaultChoice` deliberately looks only at direct children. `displayDefault` marks the preselected option among the siblings a user picks from, and a grandchild being the default of its own group says nothing about this level. It returns the first non-null direct choice with `displayDefault` set, or null. `isChoiceDisplay` and `isInfoDisplay` compare the constant against the field, so a null `display` gives false instead of throwing.

For `getChoiceDepth` I use a level-by-level breadth-first walk with the same identity set. Direct choices are level 1, their choices level 2, and so on. The method returns the last level at which some entry is first reached, and 0 when there are no non-null choices. With shared nodes, "longest path" and "first reached" could differ. With cycles, a longest path is not even defined. The first-reached definition always terminates and is stated in the javadoc so nobody reads more into it.

To make the cases concrete, take R with choices [A, B], where A has choices [C] and C's choices list A again. Today a hand-written recursion over `getChoices` descends R, A, C, A, C and never stops. Under the new lines, `getAllChoices` on R gives [A, C, B], `findChoice("C")` gives the C object, and `getChoiceDepth` gives 2. If A is marked disabled, `getEnabledChoices` on R gives [B], because C is reachable only through A. If A and B both carry productID "X", an equality-based set would have kept just one of them. The identity set keeps both, and `findChoice("X")` returns A as the first in pre-order.

The returned lists are wrapped with `Collections.unmodifiableList`. They are snapshots of the tree, so changing them should not look like it changes the entry. The existing `choices` field and `getChoices` stay exactly as they are, since callers and deserialisation may write to them directly. `equals`, `hashCode`, the getters and the setters keep their behaviour, and no serialized field is added or renamed. The new methods are methods, not fields, so the stored and exchanged format of the entries is untouched.

Besides the new code, comments need updating. The header gains a sentence that helper methods visit each entry object at most once. The `choices` javadoc now notes that the list and its elements may be null and that the helpers skip both. Its claim that nothing bounds the depth stays true and remains the reason for the iterative walk.

Tests should pin down the pre-order of `getAllChoices` on a small tree, including sibling order. They should check that a cycle back to the root or to an ancestor terminates and lists each object once, and that two distinct entries sharing a productID both appear. They should also check that a null `choices` list, null list elements and null productIDs do not throw, and that null elements do not show up. Further cases: `getEnabledChoices` excluding a disabled entry's exclusive subtree, `findChoice(null)` returning null, `getDefaultChoice` ignoring grandchildren, `getChoiceDepth` returning 0, 1 and 2 for empty, flat and two-level trees, and a long chain of several thousand nested entries completing without a stack overflow.

@@ -3,10 +3,18 @@
  * destination, plus branch and online prices with currency and prefix. Entries can nest through
  * choices, forming a tree of alternatives of the same type. Equality and hashing use productID
  * alone, so lists and hash-based collections treat entries with the same productID as one item.
+ * Helper methods walk the whole tree of choices, visiting each entry object at most once, so
+ * shared or cyclic references do not make them loop.
  */
 package de.torvibex.packet.portocalculator.model.response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAndServiceProperties {
 
@@ -15,7 +23,8 @@
   public boolean disabled;
   /**
    * Holds child entries of this same type, and each child may have its own choices, so nothing
-   * here bounds the nesting depth.
+   * here bounds the nesting depth. May be null or contain null elements; the tree helpers such as
+   * getAllChoices and findChoice skip both and never visit the same entry object twice.
    */
   public List<ProductAndServiceProperties> choices;
   public String description;
@@ -70,6 +79,31 @@
     return this.choices;
   }
 
+  /**
+   * Tells whether this entry has at least one non-null direct choice.
+   */
+  public boolean hasChoices() {
+    if (this.choices == null) {
+      return false;
+    }
+    for (ProductAndServiceProperties choice : this.choices) {
+      if (choice != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns every entry below this one in depth-first pre-order: a choice comes before its own
+   * choices, and siblings keep their list order. This entry itself is not included. Each entry
+   * object appears at most once, even if it is referenced from several places or from one of its
+   * own descendants. The returned list is unmodifiable.
+   */
+  public List<ProductAndServiceProperties> getAllChoices() {
+    return Collections.unmodifiableList(collectChoices(false));
+  }
+
   public String getDescription() {
     return this.description;
   }
@@ -87,6 +121,20 @@
   }
 
   /**
+   * Tells whether this entry is displayed as a selectable choice.
+   */
+  public boolean isChoiceDisplay() {
+    return DISPLAY_CHOICE.equals(this.display);
+  }
+
+  /**
+   * Tells whether this entry is displayed as information only.
+   */
+  public boolean isInfoDisplay() {
+    return DISPLAY_INFO.equals(this.display);
+  }
+
+  /**
    * getDisplayDefault and getIsOnlineFrankierung return primitives, so a missing value reads as
    * false.
    */
@@ -94,6 +142,22 @@
     return this.displayDefault;
   }
 
+  /**
+   * Returns the first direct choice marked as displayed by default, or null if there is none.
+   * Deeper levels are not searched, since each level has its own default.
+   */
+  public ProductAndServiceProperties getDefaultChoice() {
+    if (this.choices == null) {
+      return null;
+    }
+    for (ProductAndServiceProperties choice : this.choices) {
+      if (choice != null && choice.displayDefault) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
   public String getDisplayName() {
     return this.displayName;
   }
@@ -150,6 +214,22 @@
     return this.productID;
   }
 
+  /**
+   * Returns the first entry below this one, in the order of getAllChoices, whose productID equals
+   * the given one, or null if there is none or the given productID is null.
+   */
+  public ProductAndServiceProperties findChoice(String productID) {
+    if (productID == null) {
+      return null;
+    }
+    for (ProductAndServiceProperties candidate : collectChoices(false)) {
+      if (productID.equals(candidate.productID)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public String getProductLink() {
     return this.productLink;
   }
@@ -160,6 +240,37 @@
 
   public String getShortDescription() {
     return this.shortDescription;
+  }
+
+  /**
+   * Returns the deepest level at which some entry below this one is first reached, counting the
+   * direct choices as level 1, or 0 if there are no non-null choices. Entries reached again
+   * through shared or cyclic references are not counted a second time.
+   */
+  public int getChoiceDepth() {
+    Set<ProductAndServiceProperties> visited = newIdentitySet();
+    visited.add(this);
+    List<ProductAndServiceProperties> level = new ArrayList<>();
+    level.add(this);
+    int depth = 0;
+    while (true) {
+      List<ProductAndServiceProperties> next = new ArrayList<>();
+      for (ProductAndServiceProperties entry : level) {
+        if (entry.choices == null) {
+          continue;
+        }
+        for (ProductAndServiceProperties choice : entry.choices) {
+          if (choice != null && visited.add(choice)) {
+            next.add(choice);
+          }
+        }
+      }
+      if (next.isEmpty()) {
+        return depth;
+      }
+      depth++;
+      level = next;
+    }
   }
 
   /**
@@ -180,6 +291,14 @@
     return this.disabled;
   }
 
+  /**
+   * Like getAllChoices, but leaves out disabled entries and does not descend into them, so a
+   * choice reachable only through a disabled entry is left out as well.
+   */
+  public List<ProductAndServiceProperties> getEnabledChoices() {
+    return Collections.unmodifiableList(collectChoices(true));
+  }
+
   public void setButtonDisabled(boolean disabled) {
     this.disabled = disabled;
   }
@@ -235,4 +354,45 @@
   public void setShortDescription(String shortDescription) {
     this.shortDescription = shortDescription;
   }
+
+  /**
+   * Walks the choices iteratively in depth-first pre-order, since the nesting depth is unbounded.
+   * Visited entries are tracked by identity because equals and hashCode use productID only.
+   */
+  private List<ProductAndServiceProperties> collectChoices(boolean enabledOnly) {
+    List<ProductAndServiceProperties> result = new ArrayList<>();
+    Set<ProductAndServiceProperties> visited = newIdentitySet();
+    visited.add(this);
+    Deque<ProductAndServiceProperties> pending = new ArrayDeque<>();
+    pushChoices(this, pending);
+    while (!pending.isEmpty()) {
+      ProductAndServiceProperties current = pending.pop();
+      if (!visited.add(current)) {
+        continue;
+      }
+      if (enabledOnly && current.disabled) {
+        continue;
+      }
+      result.add(current);
+      pushChoices(current, pending);
+    }
+    return result;
+  }
+
+  private static void pushChoices(ProductAndServiceProperties entry,
+      Deque<ProductAndServiceProperties> pending) {
+    if (entry.choices == null) {
+      return;
+    }
+    for (int i = entry.choices.size() - 1; i >= 0; i--) {
+      ProductAndServiceProperties choice = entry.choices.get(i);
+      if (choice != null) {
+        pending.push(choice);
+      }
+    }
+  }
+
+  private static Set<ProductAndServiceProperties> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<ProductAndServiceProperties, Boolean>());
+  }
 }
